Current conditions accept any humidity and wind speed the weather payload supplies, including readings that cannot exist, such as a relative humidity of 140 or a wind speed of -3.2. These then pass for real measurements. An impossible humidity or wind speed should count as missing, just like a value the payload leaves out, while the rest of the snapshot stays usable and plausible readings come through unchanged.

The constructor decides whether a field is present purely from its mask bit. When bit 2 is set, relativeHumidity takes num as it comes, and when bit 4 is set, windSpeed takes d3 as it comes. Nothing asks whether the number makes sense. With mask 20, a humidity of 140 and a wind speed of -3.2, the object today holds exactly 140 and -3.2. WeatherFetchCoroutine reads both fields straight from the object, so a bad reading probably travels on towards whatever displays it.

These two quantities have limits that hold regardless of configuration. Relative humidity is a percentage, so it belongs between 0 and 100. Wind speed is a magnitude, so it cannot be negative in any unit, and NaN or an infinity is not a speed either. I leave temperature alone because a sensible lower limit depends on the unit, and these lines do not settle the unit. I also leave weatherCode and isDay as they are: they are codes rather than measurements, and interpreting a code belongs with the code that maps it.

The class already has a way to say that there is no reading, namely null, so I use that for impossible values. Throwing from the constructor would probably cost the whole forecast over one bad number, even when the temperature beside it is fine. Clamping 140 to 100 or -3.2 to 0 would be worse in another way, because it invents a believable reading that nobody supplied. With null, the same mask 20 input gives null for both fields, while a humidity of 55 and a wind speed of 12.4 are stored just as they are now.

The limits need care. Humidity 0 and 100 are both legitimate and must survive, and so must a calm wind of 0.0. A null argument with its bit set is stored as null today, so the checks have to test for null before they unbox anything, otherwise that case would start throwing. NaN needs its own test, since a plain less-than-zero comparison is false for it. Negative zero is not below zero, so it passes through untouched. I put each check in a small private static method, which keeps the mask branches readable and gives the limits one documented home.

Tests should pin humidity at -1, 0, 100 and 101, and wind speed at -0.1, 0.0, NaN and positive infinity, each with its bit set. One more should build a snapshot with a valid temperature beside a bad humidity and confirm that only the humidity becomes null. A set bit with a null argument deserves a case too. One consequence to accept is that writing such a snapshot back out no longer reproduces the impossible number. Readers of these fields should already cope with null, because a clear bit produces it today, but how the fetch code treats a null humidity or wind speed further on is still worth checking.

@@ -49,7 +49,7 @@
         if ((i & 4) == 0) {
             this.relativeHumidity = null;
         } else {
-            this.relativeHumidity = num;
+            this.relativeHumidity = humidityOrNull(num);
         }
         if ((i & 8) == 0) {
             this.weatherCode = null;
@@ -59,13 +59,37 @@
         if ((i & 16) == 0) {
             this.windSpeed = null;
         } else {
-            this.windSpeed = d3;
+            this.windSpeed = windSpeedOrNull(d3);
         }
         if ((i & 32) == 0) {
             this.isDay = null;
         } else {
             this.isDay = num3;
         }
+    }
+
+    /**
+     * Relative humidity is a percentage, so only 0 to 100 inclusive is a possible reading. Anything
+     * else is treated as missing rather than clamped, because a clamped value would look like a
+     * real measurement.
+     */
+    private static Integer humidityOrNull(Integer num) {
+        if (num == null || num < 0 || num > 100) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Wind speed is a magnitude, so a negative value is impossible in any unit. NaN and the
+     * infinities are no readings either. All of them are treated as missing; 0.0 is a valid calm.
+     */
+    private static Double windSpeedOrNull(Double d) {
+        // NaN needs its own check because every comparison with it is false.
+        if (d == null || d.isNaN() || d.isInfinite() || d < 0.0d) {
+            return null;
+        }
+        return d;
     }
 
     @Override // java.lang.Object
